Life and energy values can end up outside the range from zero to their maximum. When the full status setter gets a negative max (which is supposed to mean "leave unchanged") together with a real current value, it stores the negative max and clamps the current value to it. A new max sent with a negative current value is ignored. Adding life or energy only checks one bound, so a value already above its max stays there when reduced, and such a value does not count as full. Current life and energy should always stay between zero and the max in force.

The first `setStatus` overload says that a negative argument means "leave that value unchanged". The life and energy blocks do not keep that promise. Each block only checks whether the current value is negative. When `nowLife` is 50 and `maxLife` is -1, the test `nowLife <= maxLife` fails, so the code stores `maxLife`, which is -1, as `nowLife`. It also writes -1 to `maxLife`. With a stored max of 40, the member ends up at -1/-1 instead of 40/40. That is data corruption, not a harmless no-op.

The reverse case fails more quietly. When `maxLife` is 80 and `nowLife` is -1, nothing is written at all, because the max is nested inside the `nowLife >= 0` check. A caller that only wants to lower the max, say after losing equipment, finds the old max of 120 and the old current of 100 still stored. The max is lost, and even if it were written, the stored current value of 100 would sit above the new max of 80.

The intended rule is simple. The max in force is the passed max when it is not negative, and otherwise the stored one. The current value in force is the passed one when it is not negative, and otherwise the stored one. Whenever either of the pair is supplied, the current value should be stored clamped between 0 and that max. When both are negative, nothing is touched, which matches the present behaviour for that case. When both are non-negative, the result is the same as today: the current value is capped at the passed max, and the floor at 0 cannot matter because the value is already non-negative. The 150/120 example from the existing comment still gives 120.

Reading the stored values inside `setStatus` is safe. As the comment in `setSP` notes, `getLong` reads the committed store and not the editor's pending puts. So `MemberInfo.getLong("maxLife")` still returns the value from before this call, even after `editor.putLong("maxLife", ...)` has been queued. That is exactly the fallback I want.

The same range problem shows up in `addNowLife` and `addNowEnergy`. They apply only one bound, chosen by the sign of `value`: a positive change is capped at the max, and a zero or negative change is floored at 0. That works only if the stored value was already in range. The two-argument `setStatus(nowLife, nowEnergy)` deliberately applies no clamping, so a stored `nowLife` of 130 against a max of 100 is reachable. From there, `addNowLife(-10)` gives 120, still above the max.

This matters in battle code, which calls `addNowLife((int)(-1 * damage))` and `addNowEnergy(...)` and then scales a bar by now/max. A bar scaled by more than 1 is at least a visual glitch. There is also an odd inconsistency: `addNowEnergy(20)` on that same 130/100 state drops the value to 100, while `addNowEnergy(-10)` leaves it at 120. Under the new rule both calls return 100.

I considered adding clamping to the two-argument overload instead. Its comment states plainly that it is the unclamped variant, though, and some caller may rely on that. The narrower fix is to make every arithmetic path clamp both ways, so values settle back into range as soon as they are touched. Because the same two-sided clamp is needed in four places, I will put it in one small private helper, `clampToMax`. It first caps at the max and then floors at 0, so a negative or missing max yields 0 rather than a negative current value. That helper is internal and changes no public name.

The fullness checks have a related weakness. `lifeIsFull` and `energyIsFull` compare with `==`, so a current value above the max reports "not full". The backpack screen asks `energyIsFull()`, probably to decide whether an energy item may be used. With a stored 130/100, it would currently allow the item, and `addNowEnergy` would then lower the member to 100. Treating "current at or above max" as full closes that path. The existing comment stays true: missing keys both default to 0, and 0 >= 0 still counts as full, while an uninitialized store still gives false.

To keep the comments honest, I will rewrite the `setStatus` comment. It currently says a max is written only when its current value is not negative, which will no longer be true. I will also rewrite the `addNowLife` comment to describe the two-sided bound. The `addNowEnergy` comment only says "same rule as addNowLife" and stays accurate. The same holds for the `energyIsFull` comment, which points at `lifeIsFull`'s comparison. I will note in `lifeIsFull`'s comment that a value above the max counts as full. `setSP` is left alone: it sets current and max to the same sum by design, and its behaviour is documented.

Edge cases to keep in mind follow. A store with no life keys reads a max of 0, so `addNowLife(5)` returns 0, just as the present positive branch already does. `setStatus(-1, -1, ...)` still writes nothing for life. A call that passes only energy values leaves life entirely untouched, because each pair is guarded independently by `nowLife >= 0 || maxLife >= 0`. The grade, exp, sc and gc handling after the blocks is not part of this work.

A test should pin down these cases. With a stored max of 40, `setStatus(-1, 50, ...)` stores 40/40. With a stored 100/120, `setStatus(80, -1, ...)` stores 80/80. `setStatus(120, 150, ...)` still stores 120/120. With a stored 130/100 reached through the two-argument overload, `addNowLife(-10)` returns 100, and `energyIsFull()` returns true for the energy equivalent. The plain cases from the existing comments, 90 + 25 with a max of 100 giving 100 and 10 - 30 giving 0, must not move.

@@ -155,30 +155,45 @@
 	}
 
 	/**
-	 * A negative argument means leave that value unchanged. nowLife and nowEnergy are clamped to
-	 * the passed max, e.g. nowLife 150 with maxLife 120 stores 120. A max is written only when its
-	 * matching current value is not negative.
+	 * A negative argument means leave that value unchanged. A max that is not negative is written
+	 * even when its matching current value is negative. Whenever either value of a pair is given,
+	 * the stored current value is clamped between 0 and the max in force, which is the passed max
+	 * or, when that is negative, the stored one. Examples: nowLife 150 with maxLife 120 stores 120;
+	 * nowLife -1 with maxLife 80 and a stored nowLife of 100 stores maxLife 80 and nowLife 80;
+	 * nowLife 50 with maxLife -1 and a stored maxLife of 40 keeps maxLife and stores nowLife 40.
 	 */
 	public static void setStatus(long maxLife, long nowLife, long maxEnergy,
 			long nowEnergy, int grade, long exp, long sc, long gc) {
 		if (TSS != null) {
 			SharedPreferences.Editor editor = TSS.edit();
 
-			if (nowLife >= 0) {
-				if (nowLife <= maxLife) {
-					editor.putLong("nowLife", nowLife);
+			// getLong reads the committed store, so the fallbacks below see the values from
+			// before this call even after the max has been put into the editor.
+			if (nowLife >= 0 || maxLife >= 0) {
+				long lifeMax = maxLife;
+				if (lifeMax >= 0) {
+					editor.putLong("maxLife", lifeMax);
 				} else {
-					editor.putLong("nowLife", maxLife);
+					lifeMax = MemberInfo.getLong("maxLife");
 				}
-				editor.putLong("maxLife", maxLife);
-			}
-			if (nowEnergy >= 0) {
-				if (nowEnergy <= maxEnergy) {
-					editor.putLong("nowEnergy", nowEnergy);
+				long lifeNow = nowLife;
+				if (lifeNow < 0) {
+					lifeNow = MemberInfo.getLong("nowLife");
+				}
+				editor.putLong("nowLife", clampToMax(lifeNow, lifeMax));
+			}
+			if (nowEnergy >= 0 || maxEnergy >= 0) {
+				long energyMax = maxEnergy;
+				if (energyMax >= 0) {
+					editor.putLong("maxEnergy", energyMax);
 				} else {
-					editor.putLong("nowEnergy", maxEnergy);
+					energyMax = MemberInfo.getLong("maxEnergy");
 				}
-				editor.putLong("maxEnergy", maxEnergy);
+				long energyNow = nowEnergy;
+				if (energyNow < 0) {
+					energyNow = MemberInfo.getLong("nowEnergy");
+				}
+				editor.putLong("nowEnergy", clampToMax(energyNow, energyMax));
 			}
 			if (exp >= 0) {
 				editor.putLong("exp", exp);
@@ -283,21 +298,27 @@
 	}
 
 	/**
-	 * Adds value to nowLife and stores the result. A positive change is capped at maxLife; zero or
-	 * a negative change is floored at 0. Example: 90 + 25 with max 100 gives 100; 10 - 30 gives 0.
+	 * Keeps a current life or energy value between 0 and max. A negative max gives 0.
+	 */
+	private static long clampToMax(long value, long max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Adds value to nowLife and stores the result, kept between 0 and maxLife whatever the sign of
+	 * value. Example: 90 + 25 with max 100 gives 100; 10 - 30 gives 0; a stored 130 - 10 with max
+	 * 100 gives 100.
 	 */
 	public static long addNowLife(int value) {
 		long life = MemberInfo.getLong("nowLife");
 		life += value;
-		if (value > 0) {
-			if (life > MemberInfo.getLong("maxLife")) {
-				life = MemberInfo.getLong("maxLife");
-			}
-		} else {
-			if (life < 0) {
-				life = 0;
-			}
-		}
+		life = clampToMax(life, MemberInfo.getLong("maxLife"));
 		MemberInfo.setLong("nowLife", life);
 		return life;
 	}
@@ -308,15 +329,7 @@
 	public static long addNowEnergy(int value) {
 		long energy = MemberInfo.getLong("nowEnergy");
 		energy += value;
-		if (value > 0) {
-			if (energy > MemberInfo.getLong("maxEnergy")) {
-				energy = MemberInfo.getLong("maxEnergy");
-			}
-		} else {
-			if (energy < 0) {
-				energy = 0;
-			}
-		}
+		energy = clampToMax(energy, MemberInfo.getLong("maxEnergy"));
 		MemberInfo.setLong("nowEnergy", energy);
 		return energy;
 	}
@@ -460,13 +473,13 @@
 	}
 
 	/**
-	 * Missing keys both default to 0, so a store with no life values counts as full. An
-	 * uninitialized store gives false.
+	 * Missing keys both default to 0, so a store with no life values counts as full. A nowLife
+	 * above maxLife also counts as full. An uninitialized store gives false.
 	 */
 	public static boolean lifeIsFull() {
 		boolean re = false;
 		if (TSS != null) {
-			if (TSS.getLong("maxLife", 0) == TSS.getLong("nowLife", 0)) {
+			if (TSS.getLong("nowLife", 0) >= TSS.getLong("maxLife", 0)) {
 				re = true;
 			}
 		} else {
@@ -481,7 +494,7 @@
 	public static boolean energyIsFull() {
 		boolean re = false;
 		if (TSS != null) {
-			if (TSS.getLong("maxEnergy", 0) == TSS.getLong("nowEnergy", 0)) {
+			if (TSS.getLong("nowEnergy", 0) >= TSS.getLong("maxEnergy", 0)) {
 				re = true;
 			}
 		} else {
